In the tool catalog listing, a keyword is compared only with tool names and tool descriptions. A model searching by a group's name, or by words from its description, can miss that group entirely. Such a search should list all of the group's inactive tools.

formatToolCatalog walks the groups and keeps an inactive tool only when the keyword is blank or appears in that tool's own name or description. The group key and its entry in descriptions are never consulted for the filter; the description is looked up only after the empty check, for the header. A keyword that describes the group as a whole therefore leaves tools empty, and the group is skipped, although its header would have contained the very word searched for.

Take a group web described as 联网搜索 that holds one inactive tool, fetch_page, described as 抓取网页内容. With keyword "web", neither tool text contains it, so the group disappears today. Once the group's own texts count, the header appears with fetch_page below it. With keyword "fetch" the tool matches by name both before and after. If the group also held an inactive web_search, "web" lists only that one now and would list both afterwards. That widening is intended: load_tools accepts a whole category, so someone asking for the group should see what loading it brings in.

I decide the group match once per group and let it admit every tool that passes the isActive filter. Copying the group texts into the per-tool condition would give the same result but repeat the same comparison for each tool and make a long condition longer. Four texts now need the same containment test, so one small private helper holds the rules for a blank keyword and a null text. The description lookup has to move ahead of the filter, and the header can reuse its value.

A null or blank keyword must still list everything inactive, and a null descriptions map or a group without a description must simply not match on that text. Matching stays case-sensitive, since widening that is a separate question. Tests should pin a hit on the group name alone, a hit on the group description alone, a tool-only hit that still narrows its group, and active tools staying out even when the group matches.

@@ -146,7 +146,7 @@
      * 把按分组的工具目录格式化为 LLM 易读的文本（已激活的工具不列出）。
      *
      * @param registry     工具注册表
-     * @param keyword      关键词过滤（可空）
+     * @param keyword      关键词过滤（可空）；匹配工具名或工具描述，命中分组名或分组描述时列出该组全部未激活工具
      * @param descriptions 分组名 → 描述（可 null）
      * @return 格式化后的目录文本
      */
@@ -156,17 +156,20 @@
         int total = 0;
         // Sorting the keys fixes the order that catalogByCategory leaves to hash iteration.
         for (var e : grouped.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+            String categoryDesc = descriptions != null ? descriptions.get(e.getKey()) : null;
+            // A keyword found in the group's own name or description keeps every inactive tool
+            // of that group.
+            boolean groupMatches = matchesKeyword(e.getKey(), keyword) || matchesKeyword(categoryDesc, keyword);
             // 只展示未激活的工具（已激活的无需加载）
             List<ToolDefinition> tools = e.getValue().stream()
                     .filter(t -> !registry.isActive(t.getName()))
-                    .filter(t -> keyword == null || keyword.isBlank()
-                            || t.getName().contains(keyword)
-                            || (t.getDescription() != null && t.getDescription().contains(keyword)))
+                    .filter(t -> groupMatches
+                            || matchesKeyword(t.getName(), keyword)
+                            || matchesKeyword(t.getDescription(), keyword))
                     .toList();
             // Groups with no remaining inactive match are omitted entirely, header included.
             if (tools.isEmpty()) continue;
             sb.append("## ").append(e.getKey());
-            String categoryDesc = descriptions != null ? descriptions.get(e.getKey()) : null;
             if (categoryDesc != null) sb.append(" — ").append(categoryDesc);
             sb.append("（").append(tools.size()).append(" 个）\n");
             for (ToolDefinition t : tools) {
@@ -182,6 +185,12 @@
         }
         sb.append("使用 load_tools(category=\"分组名\") 加载整组，或 load_tools(names=[...]) 加载指定工具。");
         return sb.toString();
+    }
+
+    /** 文本是否命中关键词：关键词为空视为不过滤，文本为 null 视为不命中。 */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword == null || keyword.isBlank()) return true;
+        return text != null && text.contains(keyword);
     }
 
     /** 取描述首行并截断，保证目录文本紧凑可读。 */
